The WebView message handler is meant to answer every message with exactly one reply, but two kinds of malformed input slip past that promise. A message that is not a list fails before the error handling starts, so the exception escapes to the messenger and the caller waits for a reply that never comes. A loadUrl header map with non-string names or values is passed to the api unchecked and fails somewhere inside it, or not at all. Both cases should produce the usual error reply, and a bad header map should never reach the api.

onMessage starts by casting the incoming message to a list. Only after that does it enter the try block that turns any Throwable into the three-element error list. The class comment and the comment above the try both promise that malformed input still produces an error reply. That holds for everything call does: short lists, wrong argument types, unknown kinds. It does not hold for the first cast. If the codec decodes a message that is not a List, the ClassCastException is thrown before the try and propagates out of onMessage. The handler is probably driven from the channel holder, which decodes the message and passes onMessage a reply sender. That sender then never gets a message, so the other side waits for an answer that cannot arrive.

The fix is to perform the cast inside the try. I keep call taking a List<?> and write the cast in the argument expression, call((List<?>) message). This is the smallest move that puts the cast under the catch. I could change call to accept Object and cast there, but that would spread the change for no gain. A null message behaves as before: casting null succeeds, and the first args.get inside call throws a NullPointerException, which is already caught. For a message like the String "x", the current code throws out of onMessage with no reply. The new code replies with a list whose first element is "ClassCastException", whose second is that exception's toString, and whose third begins "Cause: null, Stacktrace: ".

The second gap is in kind 8. The loadUrl headers go through an unchecked cast to Map<String, String>, and the comment there admits that a map with non-string entries fails only when the api reads them. So the api is entered with a map that breaks its type. Any failure then happens inside loadUrl, possibly after it has started working, and if the map is handed on to something that does not read it as strings it may never fail at all. That conflicts with the rule the rest of call follows: every argument is cast to its declared type before the api method is invoked, so a bad argument fails before any side effect.

I add a small private static helper that checks the map before loadUrl is called. It casts the value to Map<?, ?>, which is a checked cast. It then walks the entries and throws a ClassCastException naming the offending header name or value when one is not a String. Only then does it do the unchecked cast to Map<String, String>. I throw ClassCastException and not IllegalArgumentException so the error reply names the same class that a bad String argument produces elsewhere in call, and callers see one family of failures for type mismatches.

For nulls I copy what the plain casts do. A null map is returned as null, the same as the old cast. A null key or value passes, just as (String) null passes for the other string arguments. Whether the api accepts nulls is its own concern and does not change here. For example, take the arguments [webView, "page", a map of "Accept" to Integer 5]. Today loadUrl is called with that map. With the check, the reply is an error list whose first element is "ClassCastException" and whose second contains "Header value is not a String: 5", and loadUrl is never called. A map of "Accept" to "text/html" passes through unchanged.

Because call no longer contains an unchecked cast, its @SuppressWarnings("unchecked") moves to the helper, where the one remaining unchecked cast lives. The comments need updating too. The class comment should say that a message which is not a list also gets an error reply. The comment above the try should list that case. The comment on kind 8 no longer describes the code and is replaced.

Nothing else changes. Successful calls still reply with a singleton list of the result. The error list keeps its three elements and their formats. Every other kind keeps its casts and argument positions, and the constructors used when the handlers are registered are untouched.

A test should pin both cases. Sending a non-list message must produce exactly one reply, with "ClassCastException" as its first element. Sending kind 8 with a header map holding a non-string value must produce the same kind of error reply and must not invoke loadUrl on the api. A well-formed header map, a null header map and a header map holding a null value must still reach loadUrl as they do today.

@@ -2,7 +2,8 @@
  * Dispatches one decoded pigeon message to the single WebViewApi method chosen by the fixed kind,
  * and wraps the outcome for the reply. onMessage casts the message to a list, hands it to call,
  * and sends exactly one reply: a one-element list holding the result, or a three-element error
- * list when call throws anything, including a cast or index error from malformed arguments.
+ * list when the cast or call throws anything, including a message that is not a list or a cast
+ * or index error from malformed arguments.
  */
 package unnamed;
 
@@ -28,12 +29,12 @@
     }
 
     public void onMessage(Object message, ReplySender reply) {
-        List<?> args = (List<?>) message;
         List<Object> wrapped;
-        // Any Throwable is caught, so wrong argument types, a short list or an unknown kind still
-        // produce an error reply instead of escaping to the messenger.
+        // Any Throwable is caught, so a message that is not a list, wrong argument types, a short
+        // list or an unknown kind still produce an error reply instead of escaping to the messenger.
         try {
-            wrapped = Collections.singletonList(call(args));
+            // The cast stays inside the try so that a non-list message is answered as well.
+            wrapped = Collections.singletonList(call((List<?>) message));
         } catch (Throwable e) {
             wrapped = new ArrayList<>();
             wrapped.add(e.getClass().getSimpleName());
@@ -44,7 +45,6 @@
         reply.sendMessage(wrapped);
     }
 
-    @SuppressWarnings("unchecked")
     private Object call(List<?> args) {
         // Argument 0 is passed through as the target instance for every kind except 0, which takes
         // a numeric identifier, and 19, which takes only a Boolean flag.
@@ -77,9 +77,9 @@
                         (String) args.get(4), (String) args.get(5));
                 return null;
             case 8:
-                // The unchecked cast is not verified here; a map with non-string entries fails
-                // only when the api reads them.
-                api.loadUrl(args.get(0), (String) args.get(1), (Map<String, String>) args.get(2));
+                // Every header entry is checked first, so a map with non-string entries is answered
+                // with an error reply and never reaches the api.
+                api.loadUrl(args.get(0), (String) args.get(1), stringMap(args.get(2)));
                 return null;
             case 9:
                 api.postUrl(args.get(0), (String) args.get(1), (byte[]) args.get(2));
@@ -124,4 +124,25 @@
                 throw new IllegalStateException("Unknown WebView call: " + kind);
         }
     }
+
+    // Checks every entry before the map is handed on, so a non-string header name or value fails
+    // here with a ClassCastException. Nulls pass, as they do for the plain String casts above.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> stringMap(Object value) {
+        Map<?, ?> map = (Map<?, ?>) value;
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object headerValue = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Header name is not a String: " + key);
+            }
+            if (headerValue != null && !(headerValue instanceof String)) {
+                throw new ClassCastException("Header value is not a String: " + headerValue);
+            }
+        }
+        return (Map<String, String>) map;
+    }
 }
